When this step reveals the secondary view, the view can appear at whatever opacity it already has instead of fading in from nothing. This is most visible when the animation is cancelled during the move: the view pops in at full opacity with no fade at all. The secondary view should only ever appear through its fade, starting fully transparent.

In `createAnimator`, the secondary view is revealed by a listener on `animatorMoveUp`. Its `onAnimationEnd` sets the view to `View.VISIBLE`. The fade is a separate `ObjectAnimator` on `alpha` from 0 to 1, chained with `after(animatorMoveUp)`. The two are only loosely tied together. Making the view visible does nothing to its alpha, and the fade's start value of 0 is applied only once the fade itself runs. So at the moment of reveal, the view is drawn at whatever alpha it carries, normally 1 from the layout.

The cancel case is the clearest failure. Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling the set while the move is running still fires the listener. Say the set is cancelled at 600 ms, part way through the move's 200–1000 ms window. Today the secondary view turns visible at alpha 1 and the fade never runs, so it simply pops in.

The normal run has a smaller version of the same gap. When the move ends at 1000 ms, the view becomes visible before the fade has written alpha 0. It can probably flash at full opacity for a frame before dropping to 0 and fading back up.

I want the reveal and the fade to be one event. The reveal should move off the move animator and onto the fade, in the fade's `onAnimationStart`. That handler sets alpha to 0 first and only then sets the view visible. The fade is already scheduled to start exactly when the move ends, so the timeline in the comment stays true: scale 0–300 ms, move 200–1000 ms, fade 1000–1500 ms.

One alternative keeps the listener on the move and just adds `setAlpha(0f)` before the visibility call. That fixes the flash but not the cancel case. A cancelled step would then leave a view that is visible but fully transparent, which is a worse state to inherit than a hidden one. A flag to skip the reveal after a cancel would also work, but it duplicates what the fade's own lifecycle already tells us.

With the new code, a cancel at 600 ms never starts the fade. The secondary view keeps the visibility it had before the step, which `prepare` does not touch. In a full run, the view becomes visible at alpha 0 at 1000 ms and reaches 1 at 1500 ms.

If the fade itself is cancelled half-way, the view stays visible at a partial alpha. That matches how the move and scale animators behave on cancel, so I leave it alone. The listener's comment explains the old timing, so it goes away, and the new listener carries its own comment. No constructor, field or `prepare` behaviour changes. The three- and four-argument calls elsewhere in the program are unaffected.

A test should cover three cases. After a full run, the secondary view should be visible with alpha 1. When the set is cancelled before 1000 ms, its visibility should be unchanged and it should not be shown at full opacity. When the secondary view starts at alpha 1 and hidden, its first visible frame should show alpha 0. What `AnimatorSet.end()` does to a fade that has not started yet still has to be checked.

@@ -50,17 +50,20 @@
         ObjectAnimator animatorMoveUp = ObjectAnimator.ofFloat(primaryView,"translationY",primaryView.getTranslationY(),0);
         animatorMoveUp.setDuration(800);
         animatorMoveUp.setStartDelay(200);
-        animatorMoveUp.addListener(new AnimatorListenerAdapter() {
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(secondaryView, "alpha",0,1);
+        alphaAnimator.setDuration(500);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The secondary view becomes visible when the move ends, the same point at which
-                // its fade is set to begin.
+            public void onAnimationStart(Animator animation) {
+                // The secondary view is revealed only when its fade actually begins, which is
+                // when the move ends. Its alpha is cleared first so it never shows at the
+                // opacity it had before, and a step cancelled during the move leaves it as it
+                // was instead of popping it in without a fade.
+                secondaryView.setAlpha(0f);
                 secondaryView.setVisibility(View.VISIBLE);
             }
         });
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(secondaryView, "alpha",0,1);
-        alphaAnimator.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
